Private cores in the Valoria level only stop players from breaking or placing blocks by hand. An explosion, from a creeper, TNT or anything else, still destroys blocks right next to a core with a nonzero radius, because explosions never go through the break handler. A protected area can therefore be flattened just by blowing it up. Explosions in Valoria should leave blocks inside a protected area standing and still destroy everything outside it. The area should be the same one the break and place checks use, and other levels should stay unaffected.

The block protects its area by listening to two Forge events. onBlockBreak handles BlockEvent.BreakEvent, and onBlockPlace handles BlockEvent.EntityPlaceEvent. Each first checks that the event's level key is LevelGen.VALORIA_KEY. Each then asks isNearBlockEntity whether a core covers the target position, and cancels the event if one does. That covers a player swinging a tool or placing a block. It does not cover explosions. Forge does not raise BreakEvent for blocks an explosion removes, so a core with radius 3 does nothing against a creeper going off beside it. For a block meant to mark a protected area, that is the most obvious gap left.

Forge's hook for this is ExplosionEvent.Detonate. It fires once the explosion has worked out which block positions it will destroy, and it exposes them through getAffectedBlocks(). Taking a position out of that list spares the block. Cancelling the whole explosion through ExplosionEvent.Start is the other option, but it is too blunt. A blast at the edge of a protected area should still break the blocks outside it and still hurt entities, and only the covered positions should survive. So I filter the list and leave the rest of the explosion alone.

The filter has to use exactly the same test as breaking and placing, otherwise the area would differ depending on how a block is attacked. The helper, though, is isNearBlockEntity(Player player, BlockPos pos), and an explosion has no player to pass. Its only use of the player is player.m_9236_(), which supplies the level in which it looks up block entities with m_7702_. I split it into two overloads. The scanning version takes a Level, and the Player version just forwards player.m_9236_(). The two existing handlers keep calling the Player overload, so they still look in the player's level as they do now. That keeps their behaviour identical, and the comment saying so moves into the forwarding method. The new handler passes event.getLevel() directly.

I could switch the break and place handlers over to the event's level while I am here. The existing comment deliberately records that they use the player's level, though, and nothing about explosions requires that to change. I leave it as it is.

The new handler mirrors the others. It takes the level from the event, touches nothing unless m_46472_() equals LevelGen.VALORIA_KEY, and then calls removeIf on the affected block list with a lambda that calls isNearBlockEntity(level, pos). The level is a local that is never reassigned, so the lambda can capture it. Like the other listeners it is a non-static @SubscribeEvent method, so the MinecraftForge.EVENT_BUS.register(this) call in the constructor already wires it up. As far as I can tell, the registry creates the block exactly once through BlockModPrivateCore::new, so there is one listener and each explosion is filtered once.

A worked example, taking m_123331_ as the squared distance the existing comment compares against r * r. Put a core with radius 3 at the origin of some Valoria area, and let it be the first core the scan meets around each position below. An explosion whose list contains the position two blocks east of it gets a value of 4 for that position. Today that block is destroyed. With the new handler, 4 ≤ 9 holds, so the position is removed from the list and the block stays. A position three east and one south gives 10, which is above 9, so it is still destroyed under both versions. The core's own position gives 0, so a core with a nonzero radius also shields itself from the blast.

With radius 0 the helper returns false no matter the distance. An explosion next to such a core behaves exactly as it does today. This matches the RADIUS comment, which says 0 turns protection off. In any level other than Valoria the handler returns before touching the list, as the break and place handlers do.

The filter inherits the helper's known limit. The scan returns at the first core in iteration order, even if that core's radius does not reach the position. Another core further along the scan that would reach it is never consulted. Explosions hit that case more often than single breaks do, because one blast can sit between two cores. Fixing it means changing how all three handlers decide, which is a separate decision, so I only extend the existing comment to say the limit applies to explosions too.

Cost is the real concern. Every call scans 17 × 17 × 17 positions, and an explosion can list a few hundred blocks. That means a few hundred full scans on a single tick. Keeping one core lookup per explosion and testing every position against it would be faster. It would also give different answers from the first-found rule near overlapping cores, and identical behaviour across all three entry points matters more to me here. Explosions in this level are probably occasional, and the cost only applies in Valoria.

The handler may also run on the client, since explosions are computed there as well. That is harmless. It reads block entities from whatever level the event carries and only removes positions, so client and server should agree on which blocks stay.

Apart from the new method and overload, the only other changes are the file header and an import. The header currently mentions only the break and place handlers and says that "both handlers" share isNearBlockEntity. That becomes false, so it must mention the explosion handler and say that all three share the helper. ExplosionEvent lives in net.minecraftforge.event.level next to the BlockEvent import, so that import line is added. No other comment becomes untrue. The remark about the player's level moves into the forwarding overload, where it still describes what that code does.

A test should place a core with RADIUS 3 in the Valoria level, as the existing block tests already do with m_61124_, and set off an explosion right beside it. It should then assert that blocks within the radius survive and blocks just outside are destroyed. Two more cases, a core with RADIUS 0 and a core with RADIUS 3 in the overworld, should show the explosion destroying everything, as it does today. A check that the core survives a blast at its own position would pin down the self-protection too.

@@ -2,8 +2,9 @@
  * Private-core block whose RADIUS state, 0 to 8, marks a protected area around it in the Valoria
  * level. Its break and place handlers cancel the event when a core with a nonzero radius is close
  * enough to the target position. Placements by non-players, or of another private core, are never
- * cancelled. Both handlers share isNearBlockEntity, which finds cores through the block entity
- * that m_142194_ creates.
+ * cancelled. Its explosion handler keeps detonations from destroying blocks in a protected area,
+ * whatever set them off. All three handlers share isNearBlockEntity, which finds cores through the
+ * block entity that m_142194_ creates.
  */
 package pelsatec.blocks.base;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,13 +95,36 @@
 		
 	}
 
+	/**
+	 * Explosions do not fire BreakEvent, so without this handler they would destroy blocks inside a
+	 * protected area. Rather than cancelling the whole explosion, only the positions covered by a
+	 * core are dropped from the list of blocks to destroy; blocks outside the area still break and
+	 * entities are still hurt. Every affected position runs the full scan in isNearBlockEntity.
+	 */
+	@SubscribeEvent
+	public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		Level level = event.getLevel();
+		
+		// Same level check as the break and place handlers: explosions elsewhere are untouched.
+		if (level.m_46472_() == LevelGen.VALORIA_KEY) {
+			event.getAffectedBlocks().removeIf(pos -> isNearBlockEntity(level, pos));
+		}
+		
+	}
+
 	// Only the first private core found in the search area is checked
 	private static boolean isNearBlockEntity(Player player, BlockPos pos) {
+		// Looks up block entities in the player's level, not the event's level.
+		return isNearBlockEntity(player.m_9236_(), pos);
+	}
+
+	// Only the first private core found in the search area is checked, for explosions as well as
+	// for breaking and placing.
+	private static boolean isNearBlockEntity(Level level, BlockPos pos) {
 		// Scans 17 × 17 × 17 = 4913 positions around the target, and returns at the first core
 		// found in iteration order, even when that core's radius does not reach the target.
 		for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(-8, -8, -8), pos.m_7918_(8, 8, 8))) {
-			// Looks up block entities in the player's level, not the event's level.
-			BlockEntity blockEntity = player.m_9236_().m_7702_(checkPos);
+			BlockEntity blockEntity = level.m_7702_(checkPos);
 			if (blockEntity instanceof PrivateCoreBlockEntity) {
 				BlockState blockState = blockEntity.m_58900_();
 				BlockPos corePos = blockEntity.m_58899_();
